When an interstitial fails to show, no replacement is loaded, even for placements set to load the next ad automatically, so they may have nothing fresh to show later. A failed show should queue the next load as a dismissal does, and the failed ad should not stay stored. Placements without automatic loading must behave as before.

Today autoDismiss only matters on dismissal: after listener.onAdDismissed() runs, the next load is scheduled if the flag is true. The failure path says outright that it schedules no reload, even when autoDismiss is set. The show coroutine passes its allowLoad value as this flag, so a caller that allows loading gets a follow-up ad after a successful show and none after a failed one, which is when a replacement is most needed.

I want both outcomes to share one scheduling routine rather than copy the delay arithmetic into the failure path, where the two could drift apart. The dismissal code already holds the flag check and the delay, so it can become a private method that both callbacks call. A separate flag for failures would force the constructor to grow for a distinction no caller asks for. The only thing the dismissal branch loses is a read of adsEnabled into a local that the scheduling does not need.

A failed show also has to drop the stored ad. The loader probably treats a stored ad as a reason not to fetch another, which still has to be checked, but keeping one that could not be shown is of no use once a replacement is on its way. I clear it only when autoDismiss is true, and before the load is scheduled, so a later load cannot be wiped out. With the flag false, the stored ad is left alone and nothing is queued. lastShowTime and lastLoadTime stay untouched on failure, since no ad was seen.

Take autoDismiss true and timeoutSeconds 30: a failed show queues nothing now, and will queue a load after 22 seconds. With 5, the delay is clamped to 0 and the load runs on the handler's next turn. A test should pin down both flag values on failure, including what happens to the stored ad, and that a dismissal still schedules exactly one load.

@@ -33,7 +33,8 @@
     public final AdController listener;
     public final String eventPrefix;
     /**
-     * When true, a dismissal schedules the next interstitial load for routeName and eventPrefix.
+     * When true, a dismissal or a failed show schedules the next interstitial load for routeName
+     * and eventPrefix.
      */
     public final boolean autoDismiss;
     public final String routeName;
@@ -83,8 +84,14 @@
         // The listener is told only after isShowingAd and the app-open flag are reset, so its
         // handler sees the ad as closed.
         this.listener.onAdDismissed();
+        scheduleReload();
+    }
+
+    /**
+     * Queues the next interstitial load, or does nothing when autoDismiss is off.
+     */
+    private void scheduleReload() {
         if (this.autoDismiss) {
-            z = InterstitialAdManager.adsEnabled;
             // The reload delay is timeoutSeconds minus 8, floored at 0: 30 gives 22 s (22000 ms),
             // while 5 gives -3, which is clamped to 0, so the load runs on the handler's next
             // turn.
@@ -110,8 +117,13 @@
         } catch (Throwable t) {
             Log.e("ExceptionCaught", "Exception", t);
         }
-        // Unlike dismissal, a failed show leaves lastShowTime and lastLoadTime untouched and
-        // schedules no reload, even when autoDismiss is set.
+        // Unlike dismissal, a failed show leaves lastShowTime and lastLoadTime untouched. When a
+        // reload follows, the ad that could not be shown is dropped first, so it does not stay
+        // stored in place of the new one.
+        if (this.autoDismiss) {
+            InterstitialAdManager.interstitialAd = null;
+        }
+        scheduleReload();
         boolean z = InterstitialAdManager.adsEnabled;
         InterstitialAdManager.removeAdView();
         InterstitialAdManager.isShowingAd = false;
